An outlet's coordinates are stored as raw strings that hold "N/A" when unknown. Every caller that wants a distance from the user has to parse them and catch that case itself. A missed check throws on "N/A" or leaves a stale distance. The outlet should be able to say whether it has usable coordinates and fill in its own distance from a given location. An outlet without coordinates should keep the "unknown" distance.

Today `DrugDistributor` carries `latitude` and `longitude` as strings straight from the bundled JSON, and the class Javadoc says they are "N/A" when unknown. `distance` is a transient float that defaults to `Float.MAX_VALUE`, and outside the Parcel constructor the only way to change it is `setDistance`. The outlet itself has no notion of how far it is from anything. StaticDataProvider fills in the distance and then sorts on `getDistance()`, so it probably parses the two strings on its own. Any other screen that wants a distance would have to repeat that parsing and the "N/A" handling. `Double.parseDouble("N/A")` throws `NumberFormatException`, so forgetting the guard once crashes the list.

The knowledge of the coordinate format belongs in this class, so I want two public methods here. One reports whether both coordinates are real numbers. The other takes an `android.location.Location` and stores the metres to this outlet in `distance`. For the measurement I use the platform's `Location.distanceBetween`, which writes into a `float[]`. That matches the float type of `distance` and the metres unit the Javadoc already promises. I considered building a second `Location` for the outlet and calling `distanceTo`, but that allocates an object per outlet for nothing. I also considered exposing parsed double getters and leaving the arithmetic to callers, but that keeps the "unknown" rule spread across screens. Both public methods share one private parser, so they cannot disagree about what counts as usable.

The parser returns null for a null string, for anything `Double.valueOf` rejects (such as "N/A"), and for NaN or infinite values. "NaN" parses without an exception, and `Float.compare` would sort a NaN distance after even `Float.MAX_VALUE`, in a way that is hard to spot. If the origin is null or either coordinate is unusable, the method sets `distance` back to `Float.MAX_VALUE` rather than leaving whatever was there. That way an outlet recomputed against a new, lost location does not keep an old number. The existing `setDistance`, the getters, the Parcel order and the Gson-facing fields stay as they are. The Parcel still carries whatever distance the new method stored.

For example, take latitude "33.8938", longitude "35.5018" and an origin at exactly that point. Under the present lines, nothing in the class computes anything and `getDistance()` stays `Float.MAX_VALUE` until a caller sets it. Under the new lines it becomes 0, and the coordinate check returns true. With latitude "N/A", a caller doing its own `Double.parseDouble` today throws. Under the new lines the coordinate check returns false and `getDistance()` reads `Float.MAX_VALUE`, so sorting by `Float.compare` puts that outlet last.

The only other change is the `android.location.Location` import. StaticDataProvider can later switch to the new method, but that is separate work outside this class. A test should pin down four outlets: one with valid coordinates against a known origin, one with "N/A", one with a null longitude, and one with "NaN". It should also cover a null origin, which resets a previously set distance to `Float.MAX_VALUE`.

@@ -6,6 +6,7 @@
  */
 package com.selnenia.MOPH.data.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,39 @@
     public float getDistance() { return distance; }
     public void setDistance(float distance) { this.distance = distance; }
 
+    /**
+     * Whether latitude and longitude both hold finite numbers rather than "N/A" or nothing.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * Sets distance to the metres between origin and this outlet. Resets it to Float.MAX_VALUE
+     * when origin is null or the outlet has no usable coordinates.
+     */
+    public void updateDistanceFrom(Location origin) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (origin == null || lat == null || lng == null) {
+            distance = Float.MAX_VALUE;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, results);
+        distance = results[0];
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
